Marking a tab is only half supported today. The binding can show or hide the label, but each caller has to fill in the text, parse two colour strings and apply them itself. Hiding the label leaves the old text and colours in it, so the next time it is shown it can carry a previous marker's look. A colour string that does not parse throws in the caller.

Let a tab be marked with text and colours in one step, and unmarked so that the label returns to its layout look. Unusable colours should fall back to the layout's, and empty text should mean no marker. Existing callers must keep working unchanged.

What the binding offers for marking today is setMarked, and all it does is switch the label between VISIBLE and GONE. Everything that makes a marker a marker, its text and its two colours, has to come from outside through the public label field. The home sections fragment does just that: it calls setMarked(true), then assigns the label's text, then sets a text colour and a background colour, each through Color.parseColor. The knowledge of how a marked tab looks therefore sits in a caller, and a second screen that wants markers would have to repeat it.

There is a second weakness in the way back. setMarked(false) sets the label to GONE and touches nothing else. Say a caller marks a tab with the text LIVE, text colour #FFFFFF and background #CC0000, then calls setMarked(false), and later setMarked(true) for some other reason. The label comes back saying LIVE in white on red, because nothing ever removed those values. The layout's own text and colours are lost as soon as a caller overwrites them, since the binding keeps no record of them.

So the binding needs two things: one operation that takes the whole marker, and one that undoes it. I add setMarker, which takes the text and the two colour strings, and clearMarker, which hides the label and puts back what the layout gave it. To make the second possible, the constructor reads the label's text, text colours and background into three private final fields. The constructor is the right moment because the binding is what hands the label to callers, so a freshly inflated tab still has its layout look at that point.

I consider making setMarked(false) do the reset instead, which would need no second method. I decide against it because setMarked is public and its present effect is visibility alone; a caller may set the label up first and toggle it afterwards, and that should go on working. I only sharpen its comment, so that it says the label is shown with whatever text and colours it holds. The home sections fragment can then stay as it is, and moving it to the new method is a separate step.

Colours come in as strings because that is the form the existing caller has them in. Color.parseColor is strict: #FFFFFF and #CC0000 are fine, while #FFF throws IllegalArgumentException because only six or eight hex digits are accepted after the hash. With the calls as they are made now, a marker with #FFF as its text colour throws in the fragment before the background is even set, and after the label has been made visible. Under the new method the same value yields the layout's text colours, the background still becomes #CC0000, and the tab is marked. A marker is decoration, so a bad colour should cost the colour and not the screen.

That fallback lives in a small private helper, parseColor, which returns null when there is no usable colour. It checks for null and empty strings before parsing, because those do not fail with IllegalArgumentException in the platform method. Digits that are not hexadecimal raise NumberFormatException, which is a subclass, so the one catch covers them too. Each colour is judged separately, and a missing one always means the layout's value, never the colour of the marker before it.

Empty or null text is treated as no marker. A visible label with nothing in it would be at best a gap and at worst a small coloured block beside the title, so setMarker hands that case to clearMarker and returns. A caller can then pass on whatever marker text it has without deciding first whether to show it.

The background needs some care. View.setBackgroundColor recolours an existing ColorDrawable in place, so if the layout's background is a plain colour, using it would alter the very drawable I keep for restoring. setMarker therefore installs a new ColorDrawable through setBackground when the background colour is usable and the kept drawable when it is not, and the kept one stays untouched. One limit remains: a caller that still calls setBackgroundColor directly on the label could recolour the kept drawable. That affects only tabs mixing both ways, and it goes away once that caller uses the new method.

Nothing has to change in how a binding is created. The constructor takes the same arguments, and the new fields are derived from the label it already receives. The kept background may be null when the layout sets none; setBackground accepts null, so restoring works in that case as well, and the field is annotated accordingly.

A test should inflate a tab, note the label's text, text colours and background, call setMarker with LIVE, #FFFFFF and #CC0000, and check that the label is visible with those values. After clearMarker it should be GONE with the noted values back. Two more cases are worth pinning: #FFF as text colour gives the layout's text colours without an exception, also directly after a marker with a valid colour, and an empty text on a marked tab hides the label. A last one should confirm that setMarked on its own still changes visibility and nothing else.

@@ -1,12 +1,18 @@
 // Written by hand in the form view binding generates for res/layout/tab_item.xml.
 package databinding;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 import com.sylavel.adelaideadvertiser.R;
 
@@ -20,11 +26,22 @@
   @NonNull
   public final TextView label;
 
+  // The label as the layout gives it, for a tab whose marker is cleared.
+  private final CharSequence defaultLabelText;
+
+  private final ColorStateList defaultLabelTextColors;
+
+  @Nullable
+  private final Drawable defaultLabelBackground;
+
   private TabItemBinding(@NonNull LinearLayout rootView, @NonNull TextView text1, @NonNull TextView title, @NonNull TextView label) {
     super(rootView);
     this.text1 = text1;
     this.title = title;
     this.label = label;
+    this.defaultLabelText = label.getText();
+    this.defaultLabelTextColors = label.getTextColors();
+    this.defaultLabelBackground = label.getBackground();
   }
 
   /** The tab's text takes its selected colour and style from the root's selected state. */
@@ -42,7 +59,37 @@
     getRoot().setSelected(selectedState);
   }
 
-  /** A marked tab shows its label. */
+  /**
+   * Marks the tab with a label of the given text and colours, the colours as strings like "#CC0000".
+   * A colour that is missing or cannot be read is the layout's own. Without text the tab is not marked.
+   */
+  public void setMarker(@Nullable CharSequence text, @Nullable String textColor, @Nullable String backgroundColor) {
+    if (TextUtils.isEmpty(text)) {
+      clearMarker();
+      return;
+    }
+    Integer parsedTextColor = parseColor(textColor);
+    Integer parsedBackgroundColor = parseColor(backgroundColor);
+    label.setText(text);
+    if (parsedTextColor != null) {
+      label.setTextColor(parsedTextColor);
+    } else {
+      label.setTextColor(defaultLabelTextColors);
+    }
+    // A new drawable, as setBackgroundColor may recolour the layout's own in place.
+    label.setBackground(parsedBackgroundColor != null ? new ColorDrawable(parsedBackgroundColor) : defaultLabelBackground);
+    setMarked(true);
+  }
+
+  /** Hides the label and gives it back the text and colours of the layout. */
+  public void clearMarker() {
+    setMarked(false);
+    label.setText(defaultLabelText);
+    label.setTextColor(defaultLabelTextColors);
+    label.setBackground(defaultLabelBackground);
+  }
+
+  /** A marked tab shows its label, with whatever text and colours the label holds. */
   public void setMarked(boolean marked) {
     label.setVisibility(marked ? View.VISIBLE : View.GONE);
   }
@@ -88,4 +135,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** The colour the string stands for, or null if it is missing or cannot be read. */
+  @Nullable
+  private static Integer parseColor(@Nullable String color) {
+    if (TextUtils.isEmpty(color)) {
+      return null;
+    }
+    try {
+      return Color.parseColor(color);
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
 }
